When the home screen's layout is missing one of the nine views that G binds, or holds a view of a different type under one of those ids, the screen crashes with an error that doesn't say which view is at fault. A missing view produces a generic null failure mentioning only findViewById(...). A wrong type produces a bare class-cast failure. A layout change is enough to trigger either.

Binding should instead fail straight away with a message that names the field, its resource id and, where it applies, the type it expected and the type it found.

A good layout must bind exactly as it does today.

G opens by looking up nine views one after another. Each lookup follows the same three-line pattern: call view.findViewById with a numeric id, pass the result to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", then cast it to TextView, ImageView, SwitchMaterial or Button and store it in a field. That label is the only context a failure carries. All nine lookups use the same label, so a null result reads the same whichever view is absent. There is no field name and no id in it.

The cast is weaker still. If the layout has a plain TextView where reconnectButton expects a Button, the cast fails with a class-cast error. That error names the two classes but not the field, and not which of the nine ids was involved.

The cause is simple: the lookup and the check are written out inline nine times with nothing specific attached. A layout is edited separately from this class, so a mismatch is the most likely way G fails in practice. When it does, whoever reads the crash has to count lookups or compare ids by hand.

What I want is a single private helper that does the lookup, the null check and the type check together. It takes the root view, the id, the field name as a string and the expected class. When findViewById returns null it throws an IllegalStateException saying the home layout has no view for that field, with the id in hex, which is how resource ids are usually read. When the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the field, the id, the actual class and the expected class. Otherwise it returns type.cast of the view, so each field assignment becomes one line.

I prefer the helper to simply editing the nine labels passed to checkNotNullExpressionValue. Changing the labels would fix the null case but do nothing for the cast case. It would also keep twenty-seven lines of near-identical code in which a wrong id or wrong label can slip in unnoticed.

I also thought about keeping the null check in Intrinsics and wrapping the cast in a try/catch. That splits one concern across two mechanisms and two exception types for the same underlying problem, which is a layout that doesn't match the fragment. One IllegalStateException for both reads better. IllegalStateException also fits: the fragment is in a state it cannot work in, and the caller passed nothing wrong.

Type.isInstance accepts subclasses, exactly as the cast did, so nothing that binds today stops binding. A MaterialButton inflated for a Button id still passes, and so does any subclass of SwitchMaterial. The nine lookups keep their order and their ids. When several views are missing, the first one in that order is still the one reported. That order is statusTextView, statusSubtitle, statusIcon, serverNameTextView, serverIpTextView, barcodesCountTextView, serviceSwitch, reconnectButton and testBarcodeButton.

One caller-visible difference: a failure now surfaces as IllegalStateException instead of a NullPointerException or ClassCastException. I don't expect anything to catch those types around view creation. A crash in G is probably fatal to the screen either way, so the type change matters only in the message it produces.

The second part follows from the first. Straight after binding, G reads serviceSwitch, reconnectButton and testBarcodeButton back out of their fields. Each read is guarded by Intrinsics.throwUninitializedPropertyAccessException, and serviceSwitch is read and guarded twice, before attaching listeners and again before setChecked. Once the helper guarantees a non-null, correctly typed result, those four guards can never fire. If one somehow did, its "not initialized" message would be misleading for a field assigned a few lines earlier.

So I keep the bound switch and buttons in locals named switchMaterial, button and button2, assign the fields from them, and use the locals directly. The listener attachment and setChecked(z5) then work on the same objects as before. The comment about setChecked firing ServiceToggleListener stays true, because the listener is still attached before setChecked runs.

The guards in B, C and updateUi stay. Those methods read the fields at other points in the lifecycle, where an unset field is a real possibility. The class comment says as much, and those messages are accurate there.

Two examples. Take a layout that lacks the switch, id 2131231170. Today the first six lookups succeed. The seventh then fails in checkNotNullExpressionValue with a null-pointer failure whose message is built only from findViewById(...). With the helper, the same layout fails at the same point with "Home layout has no view for serviceSwitch (id 0x7f0801c2)".

Now take a layout where id 2131231131 is a TextView. Today the cast to Button throws a class-cast error mentioning TextView and Button. With the helper it throws "Home layout view for reconnectButton (id 0x7f08019b) is android.widget.TextView, expected android.widget.Button". For the layout as it stands, all nine views resolve, both messages are never built, and G goes on to attach listeners, create the receiver, read service_running and paint.

The class comment says G binds every view. I add a sentence saying that a layout lacking one of those views, or holding another type under its id, makes G fail with a message naming the view, so the comment reflects the new behaviour. The helper gets its own short doc comment describing the two failures and that subclasses are accepted.

A test should inflate a layout with one id removed and assert that G throws IllegalStateException and that the message contains the field name and the hex id. A second test should swap a Button for a TextView and check that the message names both classes. A third should bind the real layout and confirm that the three listeners are attached and that the switch reflects the stored flag. That last one pins down that a good layout behaves as it does today.

@@ -5,7 +5,8 @@
  * updateUi then paints one of two fixed states from that flag. C hands the receiver to the local
  * broadcaster with a CONNECTION_STATUS filter and repaints, while B hands it over again through a
  * different call and writes serviceRunning back to preferences. G must have run first, since B, C
- * and updateUi throw on any unset field.
+ * and updateUi throw on any unset field. A layout that lacks one of these views, or holds a view of
+ * another type under its id, makes G fail at once with a message naming the view and its id.
  */
 package com.brarelio.scanner.fragments;
 
@@ -60,68 +61,33 @@
     @Override
     public final void G(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View findViewById = view.findViewById(2131231212);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.statusTextView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(2131231211);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.statusSubtitle = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(2131231210);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.statusIcon = (ImageView) findViewById3;
-        View findViewById4 = view.findViewById(2131231169);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.serverNameTextView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(2131231168);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.serverIpTextView = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(2131230816);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.barcodesCountTextView = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(2131231170);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.serviceSwitch = (SwitchMaterial) findViewById7;
-        View findViewById8 = view.findViewById(2131231131);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.reconnectButton = (Button) findViewById8;
-        View findViewById9 = view.findViewById(2131231232);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.testBarcodeButton = (Button) findViewById9;
-        SwitchMaterial switchMaterial = this.serviceSwitch;
-        if (switchMaterial == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serviceSwitch");
-            throw null;
-        }
+        this.statusTextView = bindView(view, 2131231212, "statusTextView", TextView.class);
+        this.statusSubtitle = bindView(view, 2131231211, "statusSubtitle", TextView.class);
+        this.statusIcon = bindView(view, 2131231210, "statusIcon", ImageView.class);
+        this.serverNameTextView = bindView(view, 2131231169, "serverNameTextView", TextView.class);
+        this.serverIpTextView = bindView(view, 2131231168, "serverIpTextView", TextView.class);
+        this.barcodesCountTextView = bindView(view, 2131230816, "barcodesCountTextView", TextView.class);
+        SwitchMaterial switchMaterial = bindView(view, 2131231170, "serviceSwitch", SwitchMaterial.class);
+        this.serviceSwitch = switchMaterial;
+        Button button = bindView(view, 2131231131, "reconnectButton", Button.class);
+        this.reconnectButton = button;
+        Button button2 = bindView(view, 2131231232, "testBarcodeButton", Button.class);
+        this.testBarcodeButton = button2;
         // ServiceToggleListener takes 0 and this fragment, and ServiceActionClickListener takes
         // this fragment with 0 for the reconnect button and 1 for the test button, so each
         // listener holds a reference to this fragment.
         switchMaterial.setOnCheckedChangeListener(new ServiceToggleListener(0, this));
-        Button button = this.reconnectButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reconnectButton");
-            throw null;
-        }
         button.setOnClickListener(new ServiceActionClickListener(this, 0));
-        Button button2 = this.testBarcodeButton;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("testBarcodeButton");
-            throw null;
-        }
         button2.setOnClickListener(new ServiceActionClickListener(this, 1));
         this.connectionReceiver = new ScannerEventReceiver(1, this);
         // Mode 0 is Context.MODE_PRIVATE, and a missing key reads as false, so on first launch the
         // screen starts in the stopped state.
         boolean z5 = J().getSharedPreferences("brarelio_prefs", 0).getBoolean("service_running", false);
         this.serviceRunning = z5;
-        SwitchMaterial switchMaterial2 = this.serviceSwitch;
-        if (switchMaterial2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serviceSwitch");
-            throw null;
-        }
         // The change listener is already attached, so when the stored value differs from the
         // switch's current state, this call fires ServiceToggleListener exactly as a user toggle
         // would.
-        switchMaterial2.setChecked(z5);
+        switchMaterial.setChecked(z5);
         updateUi();
     }
 
@@ -168,6 +134,25 @@
      */
     public final void saveServiceState() {
         J().getSharedPreferences("brarelio_prefs", 0).edit().putBoolean("service_running", this.serviceRunning).apply();
+    }
+
+    /**
+     * Looks up the view with the given id under root and returns it as the expected type. Subclasses
+     * of that type are accepted. A missing view, or a view of another type, fails with an
+     * IllegalStateException naming the field, the id and, for a type mismatch, both classes.
+     */
+    private <T extends View> T bindView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Home layout has no view for " + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "Home layout view for " + name + " (id 0x" + Integer.toHexString(id) + ") is "
+                            + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
